Opening the air quality screen without a city list in its launch extras does more work than it needs to on the main thread. The cached China city list is read from storage and parsed from JSON twice before the screen can settle, and every parse builds a fresh JSON parser and list type. The city match in the next step also repeats the same emptiness checks for every entry. The screen should load the cached list once, parse it with as little overhead as possible and match cities more cheaply. Which list is used and which city is chosen must not change.

When the screen is opened without a non-empty city list in the intent, initPlaceFacadeBeanList falls back to the cache. It calls getChinaCityList("CHINA_CITY_LIST") once only to check for null. If that result is not null, it calls the method again and keeps the second result. Each call goes to CacheListUtils.getListDataFromDb and parses the JSON string with Gson. When that yields nothing usable, it may also go to CacheListUtils.getListData. A China city list probably holds several hundred entries, and this runs inside onCreate on the main thread. So the most common way into the screen pays for two storage reads and two full deserialisations, and the first result is simply thrown away.

Inside getChinaCityList, every call also creates a new Gson instance and a new instance of an anonymous TypeToken subclass to get the list type. Neither depends on the key or the data. Gson instances are thread safe and meant to be reused, and the Type for List<LocationCity> never changes. Rebuilding both on each call adds reflection and allocation to a path that is already heavy.

The first fix is plain: call getChinaCityList once, keep the result in a local variable, and assign it to mPlaceFacadeBeanList when it is not null. The else branch that shows the loading dialog and asks SmartHomeSDK.getLocalCityAll stays as it is. The decision is still "is the cache result null". An empty non-null list still counts as present, exactly as before. I rewrite the comment that talks about reading the cache twice, because it would become false.

For the parser, I add two private static final fields: one shared Gson and one Type taken once from the TypeToken. getChinaCityList uses both, which needs an import of java.lang.reflect.Type. I also skip the parse when the JSON string from the database is empty. Gson returns null for a null or empty input anyway, so the outcome is the same: cityList stays null and the method falls through to CacheListUtils.getListData. Skipping only saves work. The try/catch stays, so a malformed string still ends in the same getListData fallback. The method stays public with the same signature, in case anything else calls it.

I thought about moving the cache read onto a background thread. The SDK branch is already asynchronous, and the comments admit the list may still be empty until its callback arrives. But that would widen the window in which next() finds no match even when a cache exists. next() does not wait or retry; it only logs when nothing matches. So that approach would change what the user sees. Halving the work on the same thread keeps behaviour identical and removes the larger share of the cost.

The matching loop in next() runs over the same full list. Today, for each non-null entry, it calls TextUtils.equals and then repeats TextUtils.isEmpty(city) before each of the two contains checks. By the time the loop runs, cityName has already passed its own TextUtils.isEmpty check, so it is never empty. A null or empty city can therefore never equal it, and both substring branches already exclude it. I check emptiness once at the top of the loop and skip such entries before any comparison. Then I fold the two substring branches into one condition with ||, since both assign the same entry. An exact match still breaks out immediately. Otherwise the last entry that matches by substring in either direction still wins, so the comment above the loop stays true.

Example one: the database copy holds a JSON array of cities. Today that array is read and parsed twice, with two Gson instances and two TypeTokens, before the activity shows. With the change it is read and parsed once, with shared objects, and mPlaceFacadeBeanList holds an equal list. Example two: the database copy is an empty string and getListData returns null. Today Gson is invoked on the empty string once and returns null, getListData runs once, and the SDK request starts. With the change the parse is skipped, getListData runs once, and the same SDK request starts.

Example three, for matching: the label is "上海市" and the list contains an entry with an empty city followed by "上海". Today the empty entry fails the equality check and both guarded contains checks, and "上海" is picked through cityName.contains(city). With the change the empty entry is skipped at the top of the loop, and "上海" is picked through the same containment test. If the list held "上海市" itself, both versions break on that exact entry.

Nothing else in the file needs to change. The cache key, the SDK calls, the CacheListUtils.setListData write and the loading dialog handling all stay as they are. Both callers keep working unchanged: the create-scene path passes null for the list and so goes through the cache path, and the weather changes path passes its own list, which skips the cache entirely.

A test should pin down several cases. First, with a populated cache, getListDataFromDb is called exactly once during onCreate and mPlaceFacadeBeanList ends up with the parsed entries. Second, an empty or malformed JSON string still falls back to getListData, and a null result there still triggers getLocalCityAll. Third, matching still prefers an exact name, otherwise the last substring match in either direction, and entries with a null or empty city never match.

@@ -41,6 +41,7 @@
 import com.bellatra.asc.aiot.view.ToolbarTitleLayout;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +76,14 @@
     private final int POLLUTION_ITEM = 2;
     private String mCityName;
     private List<LocationCity> mPlaceFacadeBeanList;
+
+    /**
+     * Shared by every city list parse. Gson is thread safe, and the list type never changes, so
+     * neither is rebuilt for each cache read.
+     */
+    private static final Gson CITY_LIST_GSON = new Gson();
+    private static final Type CITY_LIST_TYPE = new TypeToken<List<LocationCity>>() {
+    }.getType();
 
     /**
      * Read in next() after a successful city lookup. 0 stores the condition in CurrentSceneCache
@@ -143,10 +152,11 @@
         // Loads a list only when the intent did not bring a non-empty one.
         if (mPlaceFacadeBeanList == null || mPlaceFacadeBeanList.size() == 0) {
 
-            // The cache is read twice, once to test for null and once to keep the result; an empty
-            // non-null list still counts as present.
-            if (getChinaCityList("CHINA_CITY_LIST") != null) {
-                mPlaceFacadeBeanList = getChinaCityList("CHINA_CITY_LIST");
+            // The cache is read and parsed once and the result kept; an empty non-null list still
+            // counts as present.
+            List<LocationCity> cachedCityList = getChinaCityList("CHINA_CITY_LIST");
+            if (cachedCityList != null) {
+                mPlaceFacadeBeanList = cachedCityList;
             } else {
                 // The loading dialog is hidden in both callbacks, so it does not stay up on
                 // failure.
@@ -181,13 +191,14 @@
 
     public List<LocationCity> getChinaCityList(String cityListKey) {
         try {
-            // Tries the database copy first, parsed from JSON. A null, empty or unparseable result
-            // falls back to CacheListUtils.getListData with the same key, which may itself return
-            // null.
+            // Tries the database copy first, parsed from JSON with the shared parser and type. A
+            // null, empty or unparseable result falls back to CacheListUtils.getListData with the
+            // same key, which may itself return null. An empty JSON string is not parsed at all.
             String cityListJson = CacheListUtils.getListDataFromDb(this, cityListKey);
-            Gson gson = new Gson();
-            List<LocationCity> cityList = gson.fromJson(cityListJson, new TypeToken<List<LocationCity>>() {
-            }.getType());
+            List<LocationCity> cityList = null;
+            if (!TextUtils.isEmpty(cityListJson)) {
+                cityList = CITY_LIST_GSON.fromJson(cityListJson, CITY_LIST_TYPE);
+            }
             if (cityList == null || cityList.size() <= 0) {
                 cityList = CacheListUtils.getListData(this, cityListKey);
             }
@@ -344,12 +355,14 @@
                 if (placeFacadeBean == null)
                     continue;
                 String city = placeFacadeBean.getCity();
+                // cityName is never empty here, so an empty city can neither equal it nor match
+                // by substring; such entries are skipped before any comparison.
+                if (TextUtils.isEmpty(city))
+                    continue;
                 if (TextUtils.equals(cityName, city)) {//完全相等
                     locationCity = placeFacadeBean;
                     break;
-                } else if (!TextUtils.isEmpty(city) && cityName.contains(city)) {//选择的城市包含了列表中的城市
-                    locationCity = placeFacadeBean;
-                } else if (!TextUtils.isEmpty(city) && city.contains(cityName)) {//列表中的城市包含了选择的城市
+                } else if (cityName.contains(city) || city.contains(cityName)) {//选择的城市包含了列表中的城市，或列表中的城市包含了选择的城市
                     locationCity = placeFacadeBean;
                 }
             }
